When a port is busy, getNextPossiblePort walks the whole block from 12000 to 13000, and an installation has no way to narrow that. Where only a slice of the block is usable, for instance because a firewall opens just 12100 to 12150, the server can end up on a port nobody can reach. Let operators limit the search with the system properties psdzHttpServerPortSearchMin and psdzHttpServerPortSearchMax, both inclusive. Either may be given alone. Bounds that leave the permitted block, or that do not span at least two ports, should be ignored with a logged warning. Without the properties, nothing changes.

getNextPossiblePort adds one to the port it is given and returns the result if it is in ALLOWED_HTTP_PORT_RANGES; otherwise it returns PORT_RANGE_MIN. The constructor fills that set from PORT_RANGE_MIN to PORT_RANGE_MAX, 12000 to 13000, so the walk always covers the whole block and always wraps to 12000. Both limits are constants, which means an operator who can only use part of the block has nothing to set.

The listen port and the throughput already come from system properties, read in the constructor through safeGetIntParamFromSystemProperties. Two more properties read the same way fit what operators of this class already do, and they need no new method on the interface. A setter would have to be declared on HttpConfigurationInternal, which lives in another file, and every embedding caller would have to pass the values through.

The obvious shortcut is to fill ALLOWED_HTTP_PORT_RANGES from the new bounds instead of the constants. I don't want that. The set also decides which listen ports are accepted, so narrowing it would turn a configured port of 12500 into the fallback 8888 as soon as someone limits the search to 12100 to 12150. The set is also static and shared, and filling it only ever adds entries, so a later instance could not shrink it. The search window is a separate matter and belongs in two instance fields that start out at the constants.

The window must stay inside what is permitted, because whatever getNextPossiblePort returns is probably handed straight back to setHttpServerPort. A bound outside the block would produce a port which that setter replaces with 8888, and the search would get nowhere. So I check both bounds against ALLOWED_HTTP_PORT_RANGES. Since the set is one unbroken run of ports, having both ends in it is enough for everything in between to be in it too.

I also require the lower bound to be strictly below the upper one. With a window of a single port, say 12100 to 12100, the port after 12100 would be 12100 again, and a caller looking for an alternative to a busy port would get the busy one back. Two ports are the smallest window in which the method can offer something different. Reversed bounds fail the same comparison, so they need no case of their own.

When the check fails I keep the full block and log a warning with both values. Throwing from the constructor over a mistyped tuning value would stop the server for something it can easily run without. Firing the existing event is no better: HTTP_PORT_NOT_ALLOWED carries a requested port and a default port, and a rejected pair of bounds does not fit that shape. Applying just the valid half would be harder to explain than ignoring the pair, so it is both or neither.

Each property defaults to the matching constant, so one alone is enough. Setting only the minimum to 12900 gives 12900 to 13000, and setting only the maximum to 12050 gives 12000 to 12050. A value that is not an integer falls back to its default in the helper, just as the listen port does, so a garbled minimum beside a maximum of 12050 searches from 12000. That is wider than intended but still within the permitted block.

Order in the constructor matters a little. The window has to be read after the loop that fills the set, or every bound would look invalid. I also want it in place before setHttpServerPort runs, because that call can fire an event with this object as its source, and a listener that asks for the next port at that moment should already get the narrowed answer.

Take the window 12100 to 12150. Today 12150 gives 12151 and 8888 gives 12000, both outside the slice; afterwards both give 12100. An input of 12120 gives 12121 either way. A listen port of 12500 is still accepted, and the next port after it becomes 12100 instead of 12501. With neither property set, the comparison against 12000 and 13000 accepts exactly the ports the set contains, so 12999 still gives 13000, and 13000 and 8888 still give 12000.

A test should pin those default results first, then the same calls with the window set, including the step from 12149 to 12150 and the wrap from 12150. It should cover each property on its own, and the rejected pairs: a minimum of 11000, a maximum of 14000, reversed bounds and equal bounds, all of which must behave like the full block. It should also confirm that 12500 remains the listen port under a narrower window. Because the properties are global to the process, the test has to clear them before and after each case.

@@ -4,7 +4,9 @@
  * shared by all instances (three fixed ports plus 12000 to 13000). It then reads the port and
  * throughput from system properties and passes them through the public setters, so they get the
  * same checks as callers' values. A listen port in neither list is replaced by 8888 and a warning
- * event is fired. getNextPossiblePort lets a caller step through the range when a port is busy.
+ * event is fired. getNextPossiblePort lets a caller step through the range when a port is busy;
+ * two further system properties can narrow that search to a part of the range, without any effect
+ * on which listen ports are allowed.
  */
 package com.torvatec.psdz.http.server;
 
@@ -37,6 +39,12 @@
 	private static final Integer PORT_RANGE_MIN = 12000;
 	private static final Integer PORT_RANGE_MAX = 13000;
 
+	/** System property with the lowest port that getNextPossiblePort may return (inclusive). */
+	private static final String PORT_SEARCH_MIN_PROPERTY = "psdzHttpServerPortSearchMin";
+
+	/** System property with the highest port that getNextPossiblePort may return (inclusive). */
+	private static final String PORT_SEARCH_MAX_PROPERTY = "psdzHttpServerPortSearchMax";
+
 	/**
 	 * Static and shared by every instance; the isEmpty guard in the constructor fills it only
 	 * once.
@@ -65,6 +73,14 @@
 
     private int mMaxBandwidth;
 
+    /**
+     * Bounds (inclusive) of the ports handed out by getNextPossiblePort; the whole range unless
+     * narrowed by system properties.
+     */
+    private int mPortSearchMin = PORT_RANGE_MIN;
+
+    private int mPortSearchMax = PORT_RANGE_MAX;
+
 
     public HttpConfigurationImpl() {
 		if (ALLOWED_HTTP_PORTS.isEmpty()) {
@@ -75,6 +91,9 @@
     	for (int i = PORT_RANGE_MIN; i <= PORT_RANGE_MAX; i++){
     		ALLOWED_HTTP_PORT_RANGES.add(i);
     	}
+    	// Needs the filled range above, and comes before the port is set because that may already
+    	// fire an event with this object as its source.
+    	initPortSearchRange();
     	// Uses 8888 when the property is absent or not an integer; the value then still goes
     	// through the allow-list check.
     	setHttpServerPort(
@@ -169,6 +188,26 @@
 						PSdZEventCodes.HTTP_PORT_NOT_ALLOWED, mEventManagerInternal.getCurrentEventID(), pPort, pPortDefault);
 		EventManagerInternal mEventManager = Registry.getInstance().get(EventManagerInternal.class);
 		mEventManager.firePSdZEvent(event);
+	}
+
+	/**
+	 * Reads the bounds for getNextPossiblePort. A missing bound defaults to the end of the range,
+	 * so a minimum of 12900 alone gives 12900 to 13000. Both bounds must lie in the range and span
+	 * at least two ports, as a single port has no next one; otherwise the whole range is kept.
+	 */
+	private void initPortSearchRange() {
+		int searchMin = safeGetIntParamFromSystemProperties(PORT_SEARCH_MIN_PROPERTY, PORT_RANGE_MIN);
+		int searchMax = safeGetIntParamFromSystemProperties(PORT_SEARCH_MAX_PROPERTY, PORT_RANGE_MAX);
+		if (ALLOWED_HTTP_PORT_RANGES.contains(searchMin)
+				&& ALLOWED_HTTP_PORT_RANGES.contains(searchMax)
+				&& searchMin < searchMax) {
+			mPortSearchMin = searchMin;
+			mPortSearchMax = searchMax;
+		} else {
+			sLogger.warn("ignoring " + PORT_SEARCH_MIN_PROPERTY + " = " + searchMin + " and "
+					+ PORT_SEARCH_MAX_PROPERTY + " = " + searchMax + ", using " + PORT_RANGE_MIN
+					+ " to " + PORT_RANGE_MAX);
+		}
 	}
 
 	/**
@@ -192,13 +231,14 @@
 
 	@Override
 	public int getNextPossiblePort(int pPort) {
-		// Steps one port up inside the range and wraps otherwise: 12999 gives 13000, 13000 gives
-		// 12000, and 8888 gives 12000 because 8889 is outside the range.
+		// Steps one port up inside the search bounds and goes to the lower bound otherwise. With
+		// the default bounds 12999 gives 13000, 13000 gives 12000, and 8888 gives 12000 because
+		// 8889 is outside; with 12100 to 12150 both 12150 and 8888 give 12100.
 		int nextPossiblePort = pPort+1;
-		if (ALLOWED_HTTP_PORT_RANGES.contains(nextPossiblePort)) {
+		if (nextPossiblePort >= mPortSearchMin && nextPossiblePort <= mPortSearchMax) {
 			return nextPossiblePort;
 		} else {
-			return PORT_RANGE_MIN;
+			return mPortSearchMin;
 		}
 	}
 }
